The welcome screen tests share HttpUri.BASE_URI, which is static, so its value carries from one test into the next. The test for a failing auto-login even leaves it pointing at the image directory. Whichever tests run after it start with a base URI they did not set. They may skip the domain config request and log in against the wrong path, so their results depend on test order. Each test should start as on a fresh install, with no base URI, and leave none behind. The checks that rely on the configured domain should also state what it is.

Three of the four tests here depend on HttpUri.BASE_URI, and all of them treat it as if it were empty when the test begins. It is a static field. It is not an activity or a preference that the test harness rebuilds for every test. A value written in one test method is most likely still there in the next one, because the Robolectric sandbox keeps loaded classes between tests that share a configuration. Only one test writes the field on purpose. In failedAutoLoginGoesToLogin the second scenario sets it to null, waits for the welcome screen to fill it in again, and then appends "static/" so that the login reply comes back as an image. Nothing puts it back afterwards.

The comment in that test explains why the leak matters. Clearing the base URI is what makes the welcome screen fetch the domain config again. So the welcome screen probably only asks for the config when the field is null. If the field is already set, it goes straight to the login request using whatever value is there. After failedAutoLoginGoesToLogin runs, the field holds "http://teacher.example/static/". Suppose savedAccountLogsInByItself runs next. Its launch skips the config request, sends the saved username and password to the image directory, gets an image back, and ends up on LoginActivity rather than MainActivity. In firstStartShowsGuideThenLogin, the welcome screen would skip the config fetch, and the assertion that BASE_URI equals "http://teacher.example/" would see the leftover value with "static/" on the end and fail. Which tests pass then depends on the order JUnit picks for the methods, and that order is not something the tests should rely on.

The same leak has a quieter effect when the order happens to be favourable. firstStartShowsGuideThenLogin says that the domain config reply has set the base URI by the time the guide opens. If some earlier launch had already set the field, that assertion would pass without this start ever requesting the config. The check would then prove nothing about the behaviour it describes.

The fix I want is to have every test begin and end with BASE_URI cleared. I will add a @Before method that sets it to null and a @After method that sets it to null again. The @Before is what actually gives each test a fresh-install start. The @After makes sure that this class, even though it is the only one changing the field directly, leaves nothing for tests in other classes that run later in the same sandbox. JUnit runs a superclass's @Before methods before a subclass's, so clearing the field here happens after whatever AppTest sets up. That still has to be true of AppTest, but the header comment says the field is set by the welcome screen's config request and not by the harness. I also considered restoring the old value instead of clearing it. That would keep the order dependence and only change which value leaks, so null is the right state to start and end from.

Once every test starts cleared, the tests can say so. In firstStartShowsGuideThenLogin I will assert that BASE_URI is null before the launch. The existing check that it becomes "http://teacher.example/" then really shows that this start made the config request. In savedAccountLogsInByItself I will assert after the login that BASE_URI is "http://teacher.example/". That pins down that the automatic login went to the configured domain and not to some other value. Both checks only add to what is there. No existing assertion becomes weaker.

failedAutoLoginGoesToLogin needs more care, because it mixes three failure modes. It waits for the config and then appends "static/". I will first keep the configured value in a local variable and assert that it is "http://teacher.example/". This makes clear that the image path sits under the real domain and is not some leftover. After the image reply takes the welcome screen to LoginActivity, I will assert that app.getMyUserInfo() is still null. The wrong-password case already checks this, and an unreadable reply should leave no user behind either.

The third scenario stops the server and expects the login request to fail. Today it runs with BASE_URI still holding the "static/" path. The request would go to the image directory even if the server were up, so the case does not cleanly show that a dead server is what sends the welcome screen to the login page. I will set the field back to the configured value before calling server.stop(). Then the only thing wrong with that last launch is that nothing answers. Since the field is not null at that point, the welcome screen probably does not try to fetch the config again, just as with the leftover value before. So the flow still ends on LoginActivity, and the final assertNull on the user info still holds.

Here are two concrete cases. Under the present lines, with the order failedAutoLoginGoesToLogin then savedAccountLogsInByItself, the second test launches with BASE_URI equal to "http://teacher.example/static/". The login reply is an image, and follow(..., MainActivity.class) never sees MainActivity. With the new lines, the @After of the first test and the @Before of the second both set the field to null. The launch fetches the config, logs in, opens MainActivity with an empty url extra, and the new assertion sees "http://teacher.example/". The second case is the last scenario of failedAutoLoginGoesToLogin. Today it sends the login to the "static/" path of a stopped server. With the change it sends it to "http://teacher.example/" of a stopped server, so the request fails only because the server is down.

The comment in that test about clearing the base URI stays true. The first launch in the test sets the field, so the second scenario still has to clear it before the config is fetched again. The header comment needs one more clause: the field is static and is cleared around every test. Otherwise it would go on saying only that the field is changed directly here, which hides why the hooks exist.

noNetworkPromptAndNoGoesToGuide does not read or write the field, and I leave it alone. It also benefits from the @Before, because a fresh install has no base URI either. The imports need org.junit.Before and org.junit.After. assertNull and assertEquals are already statically imported, and the new checks use only those.

Nothing outside this class calls these tests, and no names change. The only thing other code could notice is that HttpUri.BASE_URI is null after this class finishes instead of holding the image path. That is the purpose of the change.

@@ -3,7 +3,8 @@
  * MainActivity when an account saved in ACache logs in by itself. State carries between launches
  * through the "config" preferences and the cached username and password, which each test sets
  * before launching. HttpUri.BASE_URI is set by the welcome screen's domain config request and is
- * changed directly here to make the login reply fail.
+ * changed directly here to make the login reply fail; being static, it is cleared before and after
+ * every test so that no test depends on the order the others run in.
  */
 package com.vellabex.teacher;
 
@@ -24,6 +25,8 @@
 import com.vellabex.teacher.view.NewGuideActivity;
 import com.vellabex.teacher.view.WelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,8 +39,27 @@
 		return app.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * HttpUri.BASE_URI is static and outlives a launch, so a value left by one test would let the
+	 * next start skip the domain config request and log in against the wrong place. Every test
+	 * starts with it cleared, as on a fresh install.
+	 */
+	@Before
+	public void clearBaseUri() {
+		HttpUri.BASE_URI = null;
+	}
+
+	@After
+	public void restoreBaseUri() {
+		// failedAutoLoginGoesToLogin points the base URI at the image directory; keep that from
+		// reaching tests that run later.
+		HttpUri.BASE_URI = null;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLogin() {
+		// Nothing is configured yet, so the value checked below can only come from this start.
+		assertNull(HttpUri.BASE_URI);
 		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 		NewGuideActivity guide = follow(welcome, NewGuideActivity.class);
 		// The domain config reply has set the base URI by the time the guide opens.
@@ -76,6 +98,8 @@
 		// Auto-login opens the home page with an empty url extra.
 		assertEquals("", main.getIntent().getStringExtra("url"));
 		assertEquals("1001", app.getMyUserInfo().getId());
+		// The automatic login went to the configured domain, not one left over from another test.
+		assertEquals("http://teacher.example/", HttpUri.BASE_URI);
 	}
 
 	/** 保存的密码被拒绝、登录回复不是 JSON 或请求失败：自动登录转到登录页 */
@@ -95,12 +119,18 @@
 		HttpUri.BASE_URI = null;
 		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 		waitFor("config", () -> HttpUri.BASE_URI != null);
+		String configured = HttpUri.BASE_URI;
+		assertEquals("http://teacher.example/", configured);
 		// 域名指向图片目录，登录回复是一张图片
 		HttpUri.BASE_URI += "static/";
 		follow(welcome, LoginActivity.class);
+		// A reply that cannot be read leaves no logged-in user behind.
+		assertNull(app.getMyUserInfo());
 
-		// With the server stopped, the login request fails and the welcome screen still goes to
-		// the login page.
+		// Point back at the configured domain, so the last case fails only because nothing
+		// answers: with the server stopped, the login request fails and the welcome screen still
+		// goes to the login page.
+		HttpUri.BASE_URI = configured;
 		server.stop();
 		follow(launch(WelcomeActivity.class, null), LoginActivity.class);
 		assertNull(app.getMyUserInfo());
